Opening a screen from the My Health tab assumes that the fragment is still attached. If a tile callback runs after it has been detached, the app crashes: most tiles end in an IllegalStateException from startActivity, and the personal information tiles fail earlier with a NullPointerException while the intent is being built. A late tap should never bring the app down. Please make every tile, and the help entry, ignore such a tap and leave a warning in the log that names the screen that could not be opened. While the fragment is attached, the same screens must open with the same extras.

Every callback that opens a screen here does the same two things: it builds an Intent and passes it to the fragment's startActivity. None of them asks whether the fragment still has a host at that moment. Fragment.startActivity throws an IllegalStateException when there is no host, and nothing around these calls handles it. A callback that runs slightly too late therefore takes down the whole app over a tap that no longer matters.

The personal information path fails differently. Inside the screen callbacks, context is the ComposeView's own context, which is still there after the fragment is detached, so the Intent is built and only startActivity throws. In goToPersonalInformation, context is the fragment's nullable property. The Intent constructor is Java, so Kotlin lets a null through, and the constructor then dereferences it. The result is a NullPointerException that says nothing about attachment or about which screen was wanted.

The window for this is probably narrow, because the composition should normally go away together with the view. I still don't want the tab to depend on that ordering. These lambdas are handed to MyHealthScreen, and when exactly it invokes them is its own decision. The fragment is the object that knows whether it can start an activity, so the check belongs here.

I want one private function, openActivity, that all these callbacks go through. Repeating a check in each lambda would mean the same condition in nine places, and the next tile added would easily miss it. The function takes the activity class and an optional block for extras, which covers the plain tiles, the two attachment tiles with start_in_files_tab, and the personal information screen with its two extras. I type the parameter as Class<*>, because that is what the Intent constructor accepts.

The obvious condition is isAdded, but it is stricter than what startActivity needs. When a fragment is being removed with an exit animation, isAdded is already false while the host is still set, and a tap in that phase opens the screen today. I don't want to start refusing taps that work. The fragment's context is null exactly when there is no host, which is also when startActivity throws, so I test that. Holding it in a local value also gives me a non-null context for the Intent.

Catching the exception around startActivity is the other option, and I reject it. A catch for IllegalStateException would also hide unrelated faults, and it would not cover the NullPointerException on the personal information path. I also leave ActivityNotFoundException alone on purpose. All of these are explicit intents to our own classes, so that exception would most likely mean a manifest mistake, and such a mistake should stay loud during development instead of becoming a tile that does nothing.

A dropped tap should leave a trace, so I log a warning before returning. The message contains the simple name of the target class and the reason, and nothing else. This is a health app, so I keep the extras out of the log, including the selected tab and the show_personal_information flag. I don't show anything to the user: without a host there is no screen of ours to show it on, and the user has already moved on.

Take a tap on the demographics tile after detachment. Today goToPersonalInformation(PersonalInformationTab.Demographics) evaluates context to null and crashes in the Intent constructor. With the new function it logs "Cannot open PersonalInformationActivity: fragment is not attached" and returns. The extras block never runs, so uiState isn't read either. For the lab results tile in the same state, the IllegalStateException is replaced by the same message with LabResultsActivity in it. With the fragment attached, the files tile still starts AttachmentsPagerFragmentWrapper with start_in_files_tab set to true, and the forms tile still sends false.

The keys show_personal_information and selected_tab must stay exactly as they are, since the receiving activity reads them. The flag is still taken from uiState at the time of the tap, because the extras block runs synchronously just before the activity starts, so the comment about the snapshot remains true. I leave the refresh callback alone. It reports to the delegate whether there are unread documents and starts nothing, so it doesn't have this failure.

A test should pin down both sides. With the fragment attached, each tile should start its expected activity, and the attachment and personal information tiles should carry the extras described above. For the detached side, the test needs to keep a callback, detach the fragment and then invoke it. It should expect no exception, no started activity and one warning that names the target. The personal information path deserves its own detached case, because it fails for a different reason today. A further case worth having is a fragment that is removed but still has its host, where the tap must still open the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MyHealthTabFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "MyHealthTabFragment"
+    }
 
     /**
      * Set by the owner of this fragment. While it is null, the refresh result is dropped by the
@@ -59,7 +64,7 @@
                     // and differ only in the start_in_files_tab extra.
                     MyHealthScreen(
                         onHelpClick = {
-                            startActivity(Intent(context, OnCallAdaActivity::class.java))
+                            openActivity(OnCallAdaActivity::class.java)
                         },
                         onRetryClick = {
                             viewModel.reload()
@@ -68,14 +73,14 @@
                             viewModel.reload { unreadCount -> delegate?.setHasUnreadDocuments(unreadCount > 0) }
                         },
                         onFilesClick = {
-                            val intent = Intent(context, AttachmentsPagerFragmentWrapper::class.java)
-                            intent.putExtra("start_in_files_tab", true)
-                            startActivity(intent)
+                            openActivity(AttachmentsPagerFragmentWrapper::class.java) {
+                                putExtra("start_in_files_tab", true)
+                            }
                         },
                         onFormsClick = {
-                            val intent = Intent(context, AttachmentsPagerFragmentWrapper::class.java)
-                            intent.putExtra("start_in_files_tab", false)
-                            startActivity(intent)
+                            openActivity(AttachmentsPagerFragmentWrapper::class.java) {
+                                putExtra("start_in_files_tab", false)
+                            }
                         },
                         onAddressClick = {
                             goToPersonalInformation(PersonalInformationTab.Addresses)
@@ -87,28 +92,22 @@
                             goToPersonalInformation(PersonalInformationTab.Demographics)
                         },
                         onLabResultsClick = {
-                            val intent = Intent(context, LabResultsActivity::class.java)
-                            startActivity(intent)
+                            openActivity(LabResultsActivity::class.java)
                         },
                         onMedicationsClick = {
-                            val intent = Intent(context, MedicationsActivity::class.java)
-                            startActivity(intent)
+                            openActivity(MedicationsActivity::class.java)
                         },
                         onCareTeamClick = {
-                            val intent = Intent(context, CareTeamActivity::class.java)
-                            startActivity(intent)
+                            openActivity(CareTeamActivity::class.java)
                         },
                         onDiagnosesClick = {
-                            val intent = Intent(context, DiagnosesActivity::class.java)
-                            startActivity(intent)
+                            openActivity(DiagnosesActivity::class.java)
                         },
                         onTreatmentPlansClick = {
-                            val intent = Intent(context, TreatmentPlansActivity::class.java)
-                            startActivity(intent)
+                            openActivity(TreatmentPlansActivity::class.java)
                         },
                         onClinicalFormsClick = {
-                            val intent = Intent(context, ClinicalFormsActivity::class.java)
-                            startActivity(intent)
+                            openActivity(ClinicalFormsActivity::class.java)
                         },
                         viewModel = viewModel
                     )
@@ -119,14 +118,29 @@
 
     //Personal information is shown in a separate activity, opened on the given tab
     private fun goToPersonalInformation(tab:PersonalInformationTab) {
-        val intent =  Intent(context, PersonalInformationActivity::class.java)
-        // Takes a snapshot of the flag at click time. A later change in uiState does not reach an
-        // activity that is already open.
-        intent.putExtra("show_personal_information", viewModel.uiState.value.showPersonalInformation)
-        // The tab is sent as an extra next to the flag; the receiving activity has to read both
-        // under these same keys.
-        intent.putExtra("selected_tab", tab)
-        startActivity(intent)
+        openActivity(PersonalInformationActivity::class.java) {
+            // Takes a snapshot of the flag at click time. A later change in uiState does not reach
+            // an activity that is already open.
+            putExtra("show_personal_information", viewModel.uiState.value.showPersonalInformation)
+            // The tab is sent as an extra next to the flag; the receiving activity has to read both
+            // under these same keys.
+            putExtra("selected_tab", tab)
+        }
+    }
+
+    /**
+     * Opens another screen of the app. A tap that arrives after the fragment has lost its host is
+     * logged and ignored; addExtras is not run in that case.
+     */
+    private fun openActivity(activityClass: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        // The context is null exactly when startActivity would throw for lack of a host. isAdded is
+        // stricter: it is already false while a removed fragment is still animating out.
+        val hostContext = context
+        if (hostContext == null) {
+            Log.w(TAG, "Cannot open ${activityClass.simpleName}: fragment is not attached")
+            return
+        }
+        startActivity(Intent(hostContext, activityClass).apply(addExtras))
     }
 
     override fun onResume() {
